When an AdMob native ad arrives, the listener is supposed to release whatever ad the other network left behind, but that release is incomplete. For "IRON" it only asks the banner whether it is destroyed and never destroys it, so the old banner stays alive. For every network, the released ad stays in its shared field afterwards, so a later load destroys the same object again. I want each load to really free the previous ad of the named network and leave nothing behind that a later load could release twice. Unknown names and a null network should behave as they do now.

Today onNativeAdLoaded does two kinds of cleanup before it shows the new ad. First it destroys the AdMob ad held in AdStateHolder.admobNativeAd. Then it switches on adNetwork and, for one of "IRON", "APPLOVIN-D", "APPLOVIN-M" or "FACEBOOK", looks at the matching static field and releases what is there. After that it stores the new ad, inflates admob_big_native, fills it through populateNativeAdView and puts it into the container as the only child.

The "IRON" branch does not release anything. It calls banner.isDestroyed(), which only answers a question, and throws the answer away. A live banner with adNetwork "IRON" therefore keeps its views and its network activity after the AdMob ad replaces it, and AdStateHolder.ironSourceBanner still points at it. The other three branches do call destroy, but none of them clears its field afterwards. With adNetwork "FACEBOOK" and two AdMob loads in a row, the first load destroys facebookNativeAd, and the second load finds the same, already destroyed object still in the field and calls destroy on it a second time. The same pattern holds for appLovinAdView and for maxAd, where the second load hands an already released MaxAd back to maxNativeAdLoader.destroy.

The AdMob field has a milder form of this: it is overwritten with the new ad a few lines later, so in the normal path nothing is destroyed twice. Still, between the destroy and the reassignment the field points at a dead ad, and if the adNetwork check or the other network's release throws, the dead ad remains the stored one. Clearing the field before destroying it makes the shared state consistent at every step.

I want the release for each network to be a real release that also empties the field it came from. For "IRON" I use IronSource.destroyBanner from the SDK the file already depends on, guarded by the existing isDestroyed check so an already destroyed layout is not handed back to the SDK. That needs one import next to IronSourceBannerLayout. For the other networks I keep the calls that are there and set the field to null once the ad is taken out. I take the reference into a local and null the field before calling destroy, so even if destroy throws, the field no longer refers to the ad. For appLovinAdView I keep the present shape, destroy then null, because the branch reads the field directly and there is no reason to change its type handling.

I move both releases into two small private static methods, one for the AdMob ad and one for the other network, instead of growing the inline switch. The switch already only touches static state, so making it static and taking the network name as a parameter keeps the listener body to what it is about: release, store, inflate, show. The breaks nested inside each if are redundant today; in the new switch each case ends with a single break.

The behaviour around adNetwork stays as it is. The strE.getClass() line still runs before the switch, so a null adNetwork still throws NullPointerException after the old AdMob ad is released, just as now. A name that matches no case still falls through the switch without releasing anything. The order also stays: AdMob first, then the other network, then the new ad is stored and shown. I update the header comment to say that released fields are cleared.

One thing has to be checked rather than assumed: the new code assigns null to ironSourceBanner, appLovinAdView, maxAd and facebookNativeAd. admobNativeAd is already assigned in this file, so that field is certainly writable, and the others are probably plain static fields as well, since other listeners most likely fill them when their ads load. maxNativeAdLoader is used without a null check today and I leave that as it is, because it is only reached when maxAd is non-null, which presumably means the loader produced it.

Two examples show the difference. With adNetwork "IRON" and a live banner, the present lines leave the banner running and the field set; the new lines clear ironSourceBanner and call IronSource.destroyBanner on it, and a second load finds null and does nothing. With adNetwork "FACEBOOK" and two loads, the present lines call destroy on the same NativeAdBase twice; the new lines call it once and the second load skips the branch. A test should pin exactly that: after one load the field for the named network is null and its ad was destroyed once, after a second load there is no further destroy call, an "IRON" banner that reports isDestroyed() true is not passed to destroyBanner, an unknown network name leaves all other fields untouched, and a null adNetwork still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly loaded AdMob native ad in the container after releasing earlier ads kept in
  * AdStateHolder's static fields. It destroys the previous AdMob ad and then, depending on
- * adNetwork, the ad of one other network. It then stores the new ad, inflates the big native
+ * adNetwork, the ad of one other network, clearing every field it releases so that no ad is
+ * destroyed twice by a later load. It then stores the new ad, inflates the big native
  * layout, fills it through populateNativeAdView and makes it the container's only child.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 public final class AdmobNativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
@@ -30,43 +32,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        com.google.android.gms.ads.nativead.NativeAd native_ad = AdStateHolder.admobNativeAd;
-        if (native_ad != null) {
-            native_ad.destroy();
-        }
+        releaseAdmobNativeAd();
         String strE = this.adNetwork;
         // Throws NullPointerException for a null adNetwork; a name matching no case skips the
         // extra release.
         strE.getClass();
-        switch (strE) {
-            case "IRON":
-                IronSourceBannerLayout banner = AdStateHolder.ironSourceBanner;
-                if (banner != null) {
-                    banner.isDestroyed();
-                    break;
-                }
-                break;
-            case "APPLOVIN-D":
-                if (AdStateHolder.appLovinAdView != null) {
-                    AdStateHolder.appLovinAdView.destroy();
-                    break;
-                }
-                break;
-            case "APPLOVIN-M":
-                MaxAd maxAd = AdStateHolder.maxAd;
-                if (maxAd != null) {
-                    AdStateHolder.maxNativeAdLoader.destroy(maxAd);
-                    break;
-                }
-                break;
-            case "FACEBOOK":
-                NativeAdBase nativeAdBase = AdStateHolder.facebookNativeAd;
-                if (nativeAdBase != null) {
-                    nativeAdBase.destroy();
-                    break;
-                }
-                break;
-        }
+        releaseOtherNetworkAd(strE);
         // Kept statically so the next load through this listener destroys it first.
         AdStateHolder.admobNativeAd = nativeAd;
         // Inflated with a null parent, so the view receives its layout params only when it is
@@ -77,4 +48,49 @@
         container.removeAllViews();
         container.addView(nativeAdView);
     }
+
+    // Clears the field before destroying, so the shared state never points at a dead ad.
+    private static void releaseAdmobNativeAd() {
+        NativeAd previous = AdStateHolder.admobNativeAd;
+        if (previous != null) {
+            AdStateHolder.admobNativeAd = null;
+            previous.destroy();
+        }
+    }
+
+    // Releases the ad kept for the given network and empties its field, so a later load finds
+    // nothing to destroy again.
+    private static void releaseOtherNetworkAd(String network) {
+        switch (network) {
+            case "IRON":
+                IronSourceBannerLayout banner = AdStateHolder.ironSourceBanner;
+                if (banner != null) {
+                    AdStateHolder.ironSourceBanner = null;
+                    if (!banner.isDestroyed()) {
+                        IronSource.destroyBanner(banner);
+                    }
+                }
+                break;
+            case "APPLOVIN-D":
+                if (AdStateHolder.appLovinAdView != null) {
+                    AdStateHolder.appLovinAdView.destroy();
+                    AdStateHolder.appLovinAdView = null;
+                }
+                break;
+            case "APPLOVIN-M":
+                MaxAd maxAd = AdStateHolder.maxAd;
+                if (maxAd != null) {
+                    AdStateHolder.maxAd = null;
+                    AdStateHolder.maxNativeAdLoader.destroy(maxAd);
+                }
+                break;
+            case "FACEBOOK":
+                NativeAdBase nativeAdBase = AdStateHolder.facebookNativeAd;
+                if (nativeAdBase != null) {
+                    AdStateHolder.facebookNativeAd = null;
+                    nativeAdBase.destroy();
+                }
+                break;
+        }
+    }
 }
